When the post-processors remove the fetched closing offer, the loader's result does not say which processor was responsible, so a wrongly filtered offer is hard to trace. Let code that constructs the loader optionally learn which processor dropped it. Existing construction and results must stay unchanged.

applyPostProcessors passes resultOffers through every ClosingOfferPostProcessor and looks for velreNexKey only once, after the loop. If the key is missing, the method returns null. By then the intermediate batches have been overwritten, so nothing records which processor removed the offer. With several processors in the list, a null result says only that one of them did it.

The loop is the one place where both the current processor and its output are known, so I check for the key there after each step. I want to hand the outcome to an optional constructor callback, onOfferDropped, with a default that does nothing. It comes last in the parameter list, so Kotlin code that passes the current three arguments still compiles. Extending BelveRenVelreNexListener instead would probably force its other implementers to change. Stopping at the first processor that loses the key would be simpler, but it would alter results, because a later processor may put the offer back.

That last case shapes the bookkeeping. droppedBy keeps the first processor after which the key is missing, and it is cleared as soon as the key is found again. After the loop it is therefore non-null exactly when the final lookup fails. Take processors A and B, where A removes the offer and B leaves the batch empty: today the method returns null and nothing more, while the new code also calls onOfferDropped with the requested offer and A. If A removes the offer and B restores it under the same key, both versions return the copy holding B's offer, and the callback stays silent. An empty processor list never triggers it either.

velreNexKey now has to be computed before the loop, and buildOfferKey runs more often. That should be harmless as long as it only derives a value from the offer, which is probably so. Tests should pin down both two-processor cases, a replaced copy with the same key, and the default callback.

@@ -21,6 +21,10 @@
     private val velreNexRepository: BelveRenParser,
     private val postProcessors: List<ClosingOfferPostProcessor>,
     private val velreNexFetchingAnalytics: BelveRenVelreNexListener,
+    // Called with the requested offer and the processor that dropped its closing offer. It is not
+    // called when the closing offer survives.
+    private val onOfferDropped: (BelveRenCompositeOffers.Offer, ClosingOfferPostProcessor) -> Unit =
+        { _, _ -> },
 ) : OfferParser {
 
     @Throws(BelveRenParseException::class)
@@ -73,15 +77,21 @@
             offers = listOf(velreNex.offer),
             productTarget = velreNex.offer.meta.productTarget,
         )
+        val velreNexKey = velreNex.offer.buildOfferKey()
+        var droppedBy: ClosingOfferPostProcessor? = null
         // Each processor receives the previous one's output, so the list order matters.
         for (postProcessor in postProcessors) {
             resultOffers = postProcessor.process(resultOffers)
+            // A later processor may bring the offer back, so finding the key again clears
+            // droppedBy. Otherwise the first processor that lost the key is kept.
+            val isPresent = resultOffers.offers.any { it.buildOfferKey() == velreNexKey }
+            droppedBy = if (isPresent) null else droppedBy ?: postProcessor
         }
+        droppedBy?.let { onOfferDropped(offer, it) }
 
         // Matching by key rather than by identity lets a processor return a changed copy. If keys
         // collide, associateBy keeps the last offer.
         val offersWithMinSDKKey = resultOffers.offers.associateBy { it.buildOfferKey() }
-        val velreNexKey = velreNex.offer.buildOfferKey()
 
         return offersWithMinSDKKey[velreNexKey]?.let { velreNex.copy(offer = it) }
     }
